The feature table that builds the "param" metamodel accepts almost any text without complaint. A type name with a typo gives an attribute whose type is null, an explicit ":String" does the same, a "&" in front of a data type is silently dropped, and a feature or class named twice is simply added twice. Each of these fails much later, far from its cause, usually when a resource is loaded or saved. The table should be checked strictly when the package is built, and any bad entry should fail at once with a message that names the class and the entry.

The constructor builds the package in two passes over CLASSES. The first pass creates one EClass per row and puts it into the `types` map. The second pass splits each feature entry on ":" and removes every "*" and "&" from the second part to get a type name. If `types.get(type)` is an EClass, the entry becomes a reference. Anything else becomes an attribute, and its type is set to `types.get(type)`, or to EString for a one-part entry. The multiplicity comes from `spec[i].endsWith("*")`.

The problem is that the attribute branch accepts everything that is not an EClass, and that includes null. Take "accessoire:Accesoire", a likely typo. Today `types.get("Accesoire")` is null, so it is not an EClass. The entry becomes an EAttribute named "accessoire", and `setEType` receives null. The package builds without complaint and ModelRoot looks fine. The fault only appears when a value is converted or serialised, most likely somewhere in the factory or in the resource layer. The comment above the map even says "String" is never put, so an explicit "x:String" hits the same null type, because the two-part branch calls `types.get("String")` rather than falling back to EString.

The same leniency hides other mistakes. "nombreFix:&int" gives an int attribute and the "&" is thrown away, although the author clearly meant a cross-reference. "a:b:c" splits into three parts and the third is ignored. "name:" loses its empty trailing part to `split(":")`, so it quietly becomes a String attribute. "x:*Foo" has its "*" stripped for the type name, but `endsWith("*")` is false, so it is single-valued. A row with no entries at all throws an ArrayIndexOutOfBoundsException on `spec[0]` that names nothing. If a class is listed twice, both EClasses go into `getEClassifiers()` and the second one wins in `types`. A feature listed twice inside one row is added twice to the same EClass.

I want the table to be parsed strictly, and every deviation to fail while the package is built, with the class name and the raw entry in the message. Since `eINSTANCE` is created in a static initialiser, any exception I throw there surfaces as an ExceptionInInitializerError at the first touch of ParamPackageImpl. That happens either in the package registry setup or when the first ParamObjectImpl resolves its EClass. Later touches give a NoClassDefFoundError. For a broken constant table, failing at the earliest point is what I want. I will use IllegalStateException, because the input is the class's own constant and not an argument from a caller.

The parsing moves into a small private nested class, FeatureSpec. It turns one entry into a name, a type name, a cross-reference flag and a many flag. The accepted grammar is exactly what the javadoc already documents: "name", or "name:Type" where Type may start with "&" and may end with "*". Splitting with a limit of -1 keeps empty trailing parts, so "name:" and "name:&" reach the check and are rejected. Both the feature name and the bare type name must be Java identifiers, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. All current names satisfy that, and it rules out stray "*" or "&" in odd positions. The class name in each row gets the same identifier check in the first pass.

I considered keeping the inline `split`/`replace` and only adding a null check before `setEType`. That would catch the typo case, but the "&" on a data type, the three-part entry, "name:" and the misplaced "*" would still pass silently. Those cases all come from the same loose parsing, so the parsing itself should change and not just its one most visible symptom. A separate parse step also keeps the construction loop readable: it now reads flags instead of re-deriving them from the raw string in three places.

To make an explicit "String" work, I put EString into `types` next to "boolean" and "int". A plain name then maps to type name "String" and looks up EString through the same path as every other entry, so the one-part special case in `setEType` disappears and the comment above the map is rewritten. For the current table this changes nothing, because every plain name was already EString. Putting "String", "boolean", "int" and "UUID" into `types` before the first pass also lets that pass reject a class whose name clashes with a data type, and it catches a class listed twice, with one `containsKey` test.

In the second pass, an unknown type name now throws with "Class.feature: unknown type X". A "&" on a type that is not an EClass throws as well. "*" on an attribute stays allowed, because an unbounded EAttribute is valid EMF and the old code allowed it too. Each row keeps a set of feature names, so a duplicate is reported. Containment, `setResolveProxies(false)`, the upper bound of -1 or 1, and the order in which features are added all stay as they are, so feature IDs and the generated structure do not move.

I need to make sure the present table still loads. Every type named in a feature entry is a class in the table or one of the data types boolean, int and UUID. Every "&" sits in front of a class (TypeDef, TypeDefElement, MaterialType). No row repeats a feature name, and no class name repeats or clashes with a data type. So ResourceManagers still registers the same package under `eNS_URI`, and ParamObjectImpl still finds its EClass by simple name through `getEClass`.

Two examples with values. "facadeType:&TypeDefElement" in MechanicDesignElment parses today to parts ["facadeType", "&TypeDefElement"] and type "TypeDefElement", giving a non-containment, single-valued reference. Under the new parse it gives name "facadeType", type name "TypeDefElement", crossReference true and many false, so the EReference is exactly the same. "accessoire:Accesoire" gives a null-typed EAttribute today. Under the new parse it throws "AccessoireInstance.accessoire: unknown type Accesoire".

One edge worth noting is a bare "tags*". Today it gives a String list attribute literally named "tags*". The new identifier check rejects it. That is the right outcome, because a feature name containing "*" cannot be what anyone means, and the documented form of a list is "name:Type*".

A test should load `ParamPackageImpl.eINSTANCE` and assert three things: MechanicDesignElment's "facadeType" is a non-containment EReference, "name" features are EString, and "modelId" has the UUID data type. It should also test FeatureSpec's parsing of "x", "x:String", "x:&Foo*" and the rejected forms ("a:b:c", "x:", "x:&", "x:*Foo", "tags*"). It can do that through reflection, or by moving the parser to package visibility if the tests need it. The class javadoc also gets a sentence saying that a malformed entry stops the class from loading, so the documented grammar and its enforcement stay side by side.

@@ -5,8 +5,11 @@
  */
 package param.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -23,7 +26,9 @@
  * The EPackage of the definitions model ("param"), built when the class loads with EcoreFactory in place of the
  * genmodel's generated one. Each class is listed with its features: "name" is a String attribute, "name:boolean",
  * "name:int", "name:UUID" typed attributes, "name:Type" a contained object, "name:Type*" a contained list,
- * "name:&Type" a reference to an object held elsewhere in the library.
+ * "name:&Type" a reference to an object held elsewhere in the library. The table is checked strictly when the
+ * package is built: an unknown type, a "&" in front of a data type, a repeated class or feature name, or any
+ * other malformed entry throws IllegalStateException naming the class and the entry, so the class fails to load.
  */
 public class ParamPackageImpl extends EPackageImpl {
 	/**
@@ -78,10 +83,11 @@
 		setNsPrefix("param");
 		setNsURI(eNS_URI);
 		EcoreFactory ecore = EcoreFactory.eINSTANCE;
-		// Maps spec type names to classifiers. "String" is never put, so a plain name looks up
-		// null and falls to the attribute branch.
+		// Maps spec type names to classifiers. A plain name has type "String", which looks up
+		// EString here just as an explicit "name:String" does.
 		Map<String, EClassifier> types = new HashMap<>();
 		EcorePackage ecorePackage = EcorePackage.eINSTANCE;
+		types.put("String", ecorePackage.getEString());
 		types.put("boolean", ecorePackage.getEBoolean());
 		types.put("int", ecorePackage.getEInt());
 		// The UUID data type carries instance class UUID, which ParamFactoryImpl tests for when
@@ -94,6 +100,13 @@
 		// First pass: every EClass is registered before any feature, so a feature can name a class
 		// listed later, as ModelRoot's "classes:DesignClasses" does.
 		for (String[] spec : CLASSES) {
+			if (spec.length == 0 || !FeatureSpec.isIdentifier(spec[0])) {
+				throw new IllegalStateException("Invalid class name in row " + Arrays.toString(spec));
+			}
+			// The data types are already in the map, so this also rejects a class named like one.
+			if (types.containsKey(spec[0])) {
+				throw new IllegalStateException("Class " + spec[0] + " is declared twice or clashes with a data type");
+			}
 			EClass eClass = ecore.createEClass();
 			eClass.setName(spec[0]);
 			eClass.setInstanceClassName("param." + spec[0]);
@@ -101,31 +114,42 @@
 			types.put(spec[0], eClass);
 		}
 		for (String[] spec : CLASSES) {
+			EClass owner = (EClass) types.get(spec[0]);
+			Set<String> featureNames = new HashSet<>();
 			for (int i = 1; i < spec.length; i++) {
-				// "facadeType:&TypeDefElement" splits into "facadeType" and "&TypeDefElement",
-				// giving type "TypeDefElement". A plain "name" gives one part and type "String".
-				String[] parts = spec[i].split(":");
-				String type = parts.length == 1 ? "String" : parts[1].replace("*", "").replace("&", "");
+				// "facadeType:&TypeDefElement" parses to name "facadeType", type "TypeDefElement"
+				// and a cross-reference. A plain "name" parses to type "String".
+				FeatureSpec parsed = FeatureSpec.parse(spec[0], spec[i]);
+				if (!featureNames.add(parsed.name)) {
+					throw new IllegalStateException(spec[0] + ": feature " + parsed.name + " is declared twice");
+				}
+				EClassifier type = types.get(parsed.typeName);
+				if (type == null) {
+					throw new IllegalStateException(spec[0] + "." + parsed.name + ": unknown type " + parsed.typeName);
+				}
 				EStructuralFeature feature;
 				// Only a name that is a registered EClass becomes a reference. "boolean", "int",
 				// "UUID" and "String" are not EClasses, so they become attributes.
-				if (types.get(type) instanceof EClass) {
+				if (type instanceof EClass) {
 					EReference reference = ecore.createEReference();
-					// parts[1] exists here because one-part specs never reach this branch. A
-					// leading "&" makes a plain cross-reference; anything else is containment.
-					reference.setContainment(!parts[1].startsWith("&"));
+					// A leading "&" makes a plain cross-reference; anything else is containment.
+					reference.setContainment(!parsed.crossReference);
 					reference.setResolveProxies(false);
 					feature = reference;
 				} else {
+					if (parsed.crossReference) {
+						throw new IllegalStateException(spec[0] + "." + parsed.name + ": \"&\" needs a class type, not "
+								+ parsed.typeName);
+					}
 					EAttribute attribute = ecore.createEAttribute();
 					feature = attribute;
 				}
-				feature.setName(parts[0]);
-				feature.setEType(parts.length == 1 ? ecorePackage.getEString() : types.get(type));
+				feature.setName(parsed.name);
+				feature.setEType(type);
 				// A trailing "*" sets upper bound -1 (unbounded, a list); otherwise the feature is
 				// single-valued. For example, "usinagetrou:UsinageTrou*" gives a list.
-				feature.setUpperBound(spec[i].endsWith("*") ? -1 : 1);
-				((EClass) types.get(spec[0])).getEStructuralFeatures().add(feature);
+				feature.setUpperBound(parsed.many ? -1 : 1);
+				owner.getEStructuralFeatures().add(feature);
 			}
 		}
 	}
@@ -144,4 +168,58 @@
 	public EStructuralFeature getFeature(String className, String featureName) {
 		return getEClass(className).getEStructuralFeature(featureName);
 	}
+
+	/**
+	 * One parsed feature entry of a CLASSES row. The accepted forms are "name" and "name:Type", where Type may
+	 * start with "&" and may end with "*". Anything else is rejected with the class name and the entry.
+	 */
+	private static final class FeatureSpec {
+		final String name;
+		final String typeName;
+		final boolean crossReference;
+		final boolean many;
+
+		private FeatureSpec(String name, String typeName, boolean crossReference, boolean many) {
+			this.name = name;
+			this.typeName = typeName;
+			this.crossReference = crossReference;
+			this.many = many;
+		}
+
+		static FeatureSpec parse(String className, String entry) {
+			// A limit of -1 keeps empty trailing parts, so "name:" is rejected rather than read as "name".
+			String[] parts = entry.split(":", -1);
+			if (parts.length > 2 || !isIdentifier(parts[0])) {
+				throw new IllegalStateException(className + ": malformed feature entry \"" + entry + "\"");
+			}
+			if (parts.length == 1) {
+				return new FeatureSpec(parts[0], "String", false, false);
+			}
+			String type = parts[1];
+			boolean crossReference = type.startsWith("&");
+			if (crossReference) {
+				type = type.substring(1);
+			}
+			boolean many = type.endsWith("*");
+			if (many) {
+				type = type.substring(0, type.length() - 1);
+			}
+			if (!isIdentifier(type)) {
+				throw new IllegalStateException(className + ": malformed type in feature entry \"" + entry + "\"");
+			}
+			return new FeatureSpec(parts[0], type, crossReference, many);
+		}
+
+		static boolean isIdentifier(String text) {
+			if (text == null || text.isEmpty() || !Character.isJavaIdentifierStart(text.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < text.length(); i++) {
+				if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
